IosDialog always lays out two buttons. When a caller gives a button a null, empty or whitespace-only label, the dialog shows an unlabelled area that still reacts to taps, with the dividing line beside it. Simple notices that need a single answer therefore look broken.

A button with a blank label should not appear when the other has a label, and the dividing line should go with it. The order of the setter calls must not matter, and a later real label should bring the button back. If both labels are blank, both buttons stay, so the dialog can still be closed.

The two button setters do very little today: each puts the given text on its view, stores the listener and returns the dialog. Neither looks at what the text is, and neither touches the visibility of a button or of the line between them. A blank label is accepted like any other, and the result is a button the user cannot read but can still press, because both views have the dialog as their click listener from construction onwards.

Take a caller that wants a plain acknowledgement and writes setLeftButton("", null) followed by setRightButton("OK", listener). Under the present lines the left view holds an empty string, keeps its place and its click handler, and a tap on that empty half closes the dialog without saying anything. Passing null as the text ends the same way, since TextView turns null into an empty string. The cause is simply that the dialog has no notion of a one-button form.

The cleanest rule I see is to derive visibility from the labels themselves. A separate method for switching to one button would also work, but it would leave the blank case as awkward as it is now and give callers a second thing to remember. Rejecting a blank label with an exception would be worse, because a call that merely looks odd today would start to crash. A blank label already says quite clearly that there is nothing to offer on that side.

The listener is not a usable signal for this. The upload prompt in DesignActivity passes null as the listener of its right button, labelled "取消", and relies on that button to close the dialog. The comment in the left setter says the same: a null listener means the button only dismisses. So only the label may decide, and that prompt, with "继续上传" on the left and "取消" on the right, keeps both buttons and the line between them.

Each setter knows only its own side, yet the right outcome depends on both. If the left setter hid its view as soon as it saw an empty text, it would be deciding before the right label is known. I therefore want one private method that reads both labels and sets all three visibilities, called from each setter after the text is in place. In the example, the first call finds both sides blank, assuming the layout supplies no right label, and leaves both buttons up; the second finds a blank left and "OK" on the right, so the left button and the line become GONE. Reversing the two calls ends in the same state.

Both labels being blank needs its own answer. Hiding each blank button independently would leave a dialog with no button at all, and if the caller has also made it non-cancelable, the user would have no way out. So a button is hidden only when the other one has a label: the left shows if it has a label or the right has none, and the right mirrors that. With two blank labels, everything remains on screen and either area still dismisses, which is unattractive but safe.

I read the labels back from the views instead of keeping the strings in fields. That covers a button whose setter is never called: whatever text the layout gives it counts as its label, so a default from the layout is respected and an absent one is treated as blank. It also avoids a second copy of the state that could drift from what is displayed. Running the method once at the end of view setup makes the starting state follow the same rule, before any setter is called.

Whitespace deserves the same treatment as an empty string, since a label of two spaces looks just as empty to the user. TextUtils.getTrimmedLength gives 0 for both "" and "  " and 2 for "OK", so comparing it with zero covers all of them. The text itself is not trimmed on display; only the decision ignores the spaces. One consequence is noticeable: a caller that passes a blank label together with a real listener loses that tap target when the other side is labelled. That is the requested behaviour, and it belongs in the setter's documentation.

I prefer GONE to INVISIBLE because an invisible button would keep its space and leave half of the row empty. Whether the remaining button then fills the row depends on the layout, which probably shares the width by weight; that still has to be checked on a device, as does any background drawn for only one corner. Visibility is also written in both directions, so giving a label to a button hidden earlier restores it and the line, even while the dialog is showing.

A test should pin down the visibility of the three views for four label combinations: both set, only left, only right, and neither. It should also try both setter orders, null and whitespace labels, and a blank label later replaced by a real one. One more case is worth having: a labelled button with a null listener must stay visible, since that is the easiest thing to break if someone later simplifies the rule.

@@ -2,12 +2,15 @@
  * A two-button confirmation dialog with a transparent style. The constructor inflates a fixed
  * layout and wires both buttons to the dialog itself. Callers set the message and each button's
  * label and optional listener through chained setters. Any button click first dismisses the dialog
- * and then forwards the click to that button's listener.
+ * and then forwards the click to that button's listener. A button with a blank label is hidden,
+ * together with the dividing line, as long as the other button has a label. If both labels are
+ * blank, both buttons stay so that the dialog can still be closed.
  */
 package com.melrovel.design.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
         // each holding the caller's listener directly.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Until a setter is called, the labels are whatever the layout supplies; they follow the
+        // same rule as labels set later.
+        updateButtons();
     }
 
     /**
@@ -57,15 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets the label and listener of the left button. With a blank label (null, empty or only
+     * whitespace) the button is hidden if the right one has a label, and its listener is then
+     * never called.
+     */
     public IosDialog setLeftButton(String text, final View.OnClickListener listener) {
         leftButton.setText(text);
+        updateButtons();
         // The listener may be null; the button then only dismisses the dialog.
         leftListener = listener;
         return this;
     }
 
+    /**
+     * Sets the label and listener of the right button. A blank label is treated as in
+     * {@link #setLeftButton}, with the sides swapped.
+     */
     public IosDialog setRightButton(String text, final View.OnClickListener listener) {
         rightButton.setText(text);
+        updateButtons();
         rightListener = listener;
         return this;
     }
@@ -91,4 +109,31 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Shows or hides the buttons and the line between them according to their current labels.
+     * Both labels are read every time, so the order of the setter calls does not matter and a
+     * hidden button comes back once it gets a label.
+     */
+    private void updateButtons() {
+        boolean leftLabelled = hasLabel(leftButton);
+        boolean rightLabelled = hasLabel(rightButton);
+
+        // A button is hidden only if the other one has a label. Without any button, a dialog that
+        // is not cancelable could not be closed by the user.
+        boolean showLeft = leftLabelled || !rightLabelled;
+        boolean showRight = rightLabelled || !leftLabelled;
+
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // The line only makes sense between two buttons.
+        dividerLine.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button shows any text besides whitespace.
+     */
+    private static boolean hasLabel(TextView button) {
+        return TextUtils.getTrimmedLength(button.getText()) > 0;
+    }
 }
